When a data object is connected to something other than a process or sub-process, for example an event, the export declares it in the first process of the document, whatever element that event actually sits in. If the event is inside a sub-process, or inside a second process, the data object and its reference end up in the wrong container and are scoped away from the flow elements that use them. The data object should be declared in the process or sub-process that really contains the element it is connected to. The first process should be used only when no such container can be found.

Today `createMappedObject` picks its target container in one of two ways. If `xmlParentElement` is itself named "process" or "subProcess", it is used directly. Otherwise the code asks the owner document for every BPMN "process" element and takes `item(0)`. The comment says so plainly: when there are several processes, every data object reached from a non-process parent lands in the first one. The parent's position in the tree is never looked at, even though the parent is usually an event or activity that already hangs under a concrete process or sub-process.

Two cases show the effect. Take a document with processes P1 and P2, and a data object connected to a boundary or intermediate event whose element lives in P2. The `dataObject` and `dataObjectReference` are both appended to P1, away from the event that uses them. Take instead a single process P1 holding a sub-process S, with the event inside S. The data object goes to P1 rather than S. That widens its scope and separates it from the sub-process flow. Both cases follow straight from the `item(0)` line.

What I want is the nearest enclosing container. I start at `xmlParentElement` and walk up `getParentNode()` while the current node is an element. I stop at the first one whose local name is "process" or "subProcess". A parent that is itself a process or sub-process is matched on the first step, so that path behaves exactly as before. With the new lines, the P2 case declares the data object in P2, and the S case declares it in S. Only when the walk finds nothing does the old behaviour apply: the first process of the document in document order. That covers a parent element that is not attached under any process yet.

I use that fallback rather than dropping the old lookup. It keeps every situation that works today working. It also keeps the `NodeList` and namespace lookup the file already relies on. I keep the check to the same two local names the current code accepts. Widening it to other container kinds would be a separate decision. I also keep it on local name without a namespace test, because the existing check does the same.

I put the ancestor walk in a small private static helper that returns the container or null. A second helper holds the name test. The name test uses `"process".equals(localName)`, so a node whose `getLocalName()` is null is simply not a container. Before, `xmlParentElement.getLocalName().equals(...)` would have thrown on such a node. Now it falls through to the walk and then the fallback. That is a small, strictly more forgiving difference.

Nothing else in the method depends on which element was chosen, beyond using it as the owner of both new nodes. The data object is still appended before its reference under one container, so `dataObjectRef` still resolves within that scope. The ids are untouched: "MegaId-" plus the hexa id, and the "REF" suffix for the reference. That matters because call activity associations probably build their `sourceRef` and `targetRef` from that same form. The reference element is still what the method returns. Callers construct `ExportObjectDataObject` from a `MegaObject` in the process, sub-process and called-process exporters, and they do not need to change.

Several comments become false and have to be mended. The block comment above the container choice describes the first-process rule. The comment on `item(0)` describes the multi-process consequence. The remark that both nodes go under "the same process element" should say process or sub-process. The class javadoc can also state where the pair is declared.

A test should build a DOM with two processes and an event under the second, and assert that the returned reference's parent is the second process. A second test nests an event under a sub-process and expects the sub-process as parent. A third passes a process element directly and expects it unchanged. A fourth passes a detached element and expects the first process of the document, which pins down the fallback.

@@ -12,7 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Maps a MEGA Data Object Element to a BPMN 2.0 Data Object and Data Object Reference 
+ * Maps a MEGA Data Object Element to a BPMN 2.0 Data Object and Data Object Reference,
+ * both declared in the Process or Sub-Process element that encloses the element the Data Object is connected to
  */
 public class ExportObjectDataObject implements IExportObject {
 
@@ -30,16 +31,14 @@
 	// Implementation of the interface -->
 	public Element createMappedObject(Node xmlParentElement) {
 		Element xmlProcessElement = null;
-		// If xmlParentElement is not a Process or Sub-Process element (this Data Object is directly connected to an Event Element, for example), 
-		// then the Data Object must be declared at the Process level by using the first Process element of the document 
-		if (xmlParentElement.getLocalName().equals("process") || xmlParentElement.getLocalName().equals("subProcess")) {
-			xmlProcessElement = (Element) xmlParentElement;
-		}
-		else {
+		// The Data Object is declared in the nearest Process or Sub-Process element containing xmlParentElement (xmlParentElement itself
+		// when it is one). When this Data Object is directly connected to an Event Element, for example, this is the container of that Event
+		xmlProcessElement = findEnclosingContainer(xmlParentElement);
+		if (xmlProcessElement == null) {
+			// No enclosing container was found (the parent is not attached under a process), so the Data Object
+			// is declared at the Process level by using the first Process element of the document, in document order
 			NodeList processNodes = xmlParentElement.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "process");
-			// item(0) is the first process in document order. When there are several processes,
-			// every data object reached from a non-process parent lands in that first one.
-			xmlProcessElement = (Element) processNodes.item(0);			
+			xmlProcessElement = (Element) processNodes.item(0);
 		}
 	    // Define the Data Object node
 		Element xmlDataObject = xmlProcessElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataObject");
@@ -59,8 +58,8 @@
 		else {
 			xmlDataObject.setAttribute("isCollection", "false");
 		}
-		// The dataObject is appended before its reference, and both go under the same process
-		// element, so dataObjectRef resolves within that scope.
+		// The dataObject is appended before its reference, and both go under the same process or
+		// sub-process element, so dataObjectRef resolves within that scope.
 		xmlProcessElement.appendChild(xmlDataObject);
 		// Define the Data Object Reference node that references the Data Object node
 		Element xmlDataObjectReference = xmlProcessElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataObjectReference");
@@ -138,4 +137,29 @@
 		return null;
 	}
 	// <-- Implementation of the interface
+
+	/**
+	 * Finds the Process or Sub-Process element in which a Data Object connected to the given node must be declared
+	 * @param node XML node the Data Object is connected to
+	 * @return the node itself if it is a Process or Sub-Process element, otherwise its nearest such ancestor, or null if there is none
+	 */
+	private static Element findEnclosingContainer(Node node) {
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			if (isContainer(current)) {
+				return (Element) current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * @param node XML node to test
+	 * @return true if the node is a Process or Sub-Process element
+	 */
+	private static boolean isContainer(Node node) {
+		String localName = node.getLocalName();
+		return "process".equals(localName) || "subProcess".equals(localName);
+	}
 }
